The policy inquiry rows carry life, coverage and rider numbers as text so that values like "01" keep their form, but the class gives no way to put rows in component order. Anyone sorting a policy's rows on those fields as plain strings gets rider "10" ahead of rider "2", and "01" and "1" can land far apart. I want the model to supply one ordering, by policy and then by life, coverage and rider number read as numbers, plus an easy way to sort a list of rows with it. The stored text must not change.

The bean holds a policy number, an RCD date, rider code and description, plan, status and three numbering fields: coverageNo, lifeNo and riderNo. The comment on those three fields explains why they are strings: a value such as "01" has to stay "01" rather than turn into 1. That is a sound reason to keep them as text, but it leaves a gap. Nothing in the class says how rows relate to one another, so whatever order they were put together in is the order they stay in.

The program keeps these rows in lists. Both the case information model and the inquiry response hold a List of PolicyInquiryPCHC. A list of rider rows for one policy is the kind of thing people read top to bottom, and so it is the kind of thing somebody will want sorted. The obvious quick fix is to sort on getRiderNo() with natural String order, and that is where the string typing causes trouble. With rider numbers "1", "2" and "10", text order gives "1", "10", "2". Life numbers stored as "01" and "1" by different sources compare as different text, and anything between them in character order ends up separating them.

I want a single ordering that lives with the model, so that every caller sorts the same way. It goes by policy number first, then life number, coverage number and rider number. Life comes before coverage because it is the outer level of the numbering. Rider comes last because a coverage can carry several riders. The ordering is a public static Comparator named COMPONENT_ORDER. I add a static sortByComponent that takes a List and sorts it in place. The comparator is the piece callers can combine with other tools. The sort method covers the common case in one call, and it skips a null list, because the inquiry response declares its list field without an initial value and so it can be null.

I considered changing the numbering fields to int or Integer. That would make ordering trivial, but it would undo exactly what the field comment protects. It would also break the getters and setters that other code depends on, and it would change the serialized shape of the bean. Another option is to normalise the text in the setters, for example by stripping leading zeros. The header comment says the bean does no validation or conversion, and I want that to stay true. So the numeric reading happens only inside the comparison, and getLifeNo() still returns exactly what setLifeNo() was given.

The comparison of numbering values has these rules. When both values consist only of ASCII digits, I strip leading zeros (keeping at least one character), compare the lengths, and then compare the remaining digits as text. This sorts by numeric value without parsing, so an unusually long digit string cannot overflow an int. I check digits with an explicit '0' to '9' range test rather than Character.isDigit, so that other Unicode digits are not treated as numbers the comparison cannot handle.

When two digit strings have the same numeric value but different text, as "01" and "1" do, I break the tie with plain string comparison. "01" compares below "1" because '0' is less than '1'. The two end up next to each other, and the result is still deterministic. This matters for the Comparator contract: returning zero for different text would be acceptable to a sort, but a stable, complete order is easier to reason about and to test.

Values that are not all digits fall into a second group. These include an empty string, a value padded with spaces, and codes containing letters. All-digit values sort before this group, and within it values compare as plain text. Null sorts after everything, both for the numbering fields and for policyNumber, which compares as plain text. I do not trim whitespace. Trimming would be a quiet conversion, and " 1" being kept apart from "1" is a visible hint that the source data is padded. I note this as a known edge.

The transitivity of this scheme has to hold. Every value belongs to one of three groups: digits, other text or null. The groups have a fixed order. Inside the digit group, numeric value is compared first and raw text second, and both are total orders. Inside the text group, ordering is String.compareTo. So the ordering is consistent and Collections.sort will not throw over a contract violation.

The comparator is a small private static nested class rather than an anonymous class. The code already uses the diamond operator, so Java 7 is the floor I can rely on, and I avoid lambdas and Comparator.comparing for that reason. The nested class also implements Serializable. The bean itself is Serializable, and a comparator held in something like a sorted collection ought to be as well. The comparator also handles null rows by placing them last, because a list of beans built by hand can contain one.

Here is a concrete example. Take three rows for policy "P1", each with lifeNo "01" and coverageNo "01", and riderNo values "10", "2" and "1" in that order. Today the list stays as "10", "2", "1", and sorting by rider number as text would give "1", "10", "2". With sortByComponent the order becomes "1", "2", "10". A second example: two rows with lifeNo "1" and "01" and otherwise identical fields come out as "01" then "1", next to each other. If a third row had lifeNo "1A", it would come after both.

Beyond the new code, the header comment gains a sentence describing the ordering, and the numbering field comment gains one explaining that COMPONENT_ORDER reads these values as numbers while the stored text stays the same. The constructor comment about parameter order stays accurate and is left alone. I add three java.util imports: Collections, Comparator and List. The instance fields are what gets serialized, and none of them change. The class declares no explicit serial version, however, so its computed value shifts with any change to the class, and both ends of any serialized exchange will need the same build. That is probably how the application is already deployed.

Existing callers are not affected. Nothing is renamed, every getter and setter behaves as before, and nothing sorts a list unless it calls the new method. The case and response models keep their list fields as they are. Using the ordering is an opt-in change for the code that fills those lists, and which call sites should adopt it still has to be checked.

A test should cover the following: riders "10", "2", "1" sort to "1", "2", "10"; "01" and "1" sort next to each other with "01" first; an all-digit value sorts before a mixed value such as "1A" and before an empty string; null numbering fields and a null policy number sort last; rows for different policies group by policy number before their numbering is considered; a null row sorts after real rows; sortByComponent leaves a null list untouched and does not reorder rows with equal keys; and the getters return the original text after sorting.

@@ -1,11 +1,16 @@
 /*
  * Holds a policy number together with its rider, plan, status and numbering fields as a
  * serializable bean. It is built either empty and filled through the setters, or all at once
- * through the full constructor, and it does no validation or conversion.
+ * through the full constructor, and it does no validation or conversion. It also offers an
+ * ordering that lists rows by policy and then by life, coverage and rider number, reading the
+ * numbering fields as numbers without changing the text they hold.
  */
 package id.co.galnotia.pmn.model.policy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PolicyInquiryPCHC implements Serializable
 {
@@ -23,13 +28,35 @@
 	private String status;
 	/**
 	 * Numbering fields are strings, so a value such as "01" stays "01" instead of becoming 1.
+	 * COMPONENT_ORDER reads them as numbers when they hold only digits, so "2" sorts before "10"
+	 * and "01" sorts next to "1"; the stored text is never changed.
 	 */
 	private String coverageNo;
 	private String lifeNo;
 	private String riderNo;
 
+	/**
+	 * Orders rows by policy number, then life number, coverage number and rider number. Null values
+	 * and null rows sort after all others. Numbering values made only of digits compare by numeric
+	 * value and sort before any other numbering value; other values compare as plain text.
+	 */
+	public static final Comparator<PolicyInquiryPCHC> COMPONENT_ORDER = new ComponentOrder();
+
 	public PolicyInquiryPCHC()
 	{
+	}
+
+	/**
+	 * Sorts the given rows in place into COMPONENT_ORDER. The sort is stable, so rows with equal
+	 * keys keep their current relative order. A null list is left alone.
+	 */
+	public static void sortByComponent(final List<PolicyInquiryPCHC> rows)
+	{
+		if (rows == null)
+		{
+			return;
+		}
+		Collections.sort(rows, COMPONENT_ORDER);
 	}
 
 	/**
@@ -152,4 +179,96 @@
 	{
 		this.riderNo = riderNo;
 	}
+
+	private static final class ComponentOrder implements Comparator<PolicyInquiryPCHC>, Serializable
+	{
+		@Override
+		public int compare(final PolicyInquiryPCHC left, final PolicyInquiryPCHC right)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			if (left == null || right == null)
+			{
+				return left == null ? 1 : -1;
+			}
+			int result = compareText(left.getPolicyNumber(), right.getPolicyNumber());
+			if (result == 0)
+			{
+				result = compareNumbering(left.getLifeNo(), right.getLifeNo());
+			}
+			if (result == 0)
+			{
+				result = compareNumbering(left.getCoverageNo(), right.getCoverageNo());
+			}
+			if (result == 0)
+			{
+				result = compareNumbering(left.getRiderNo(), right.getRiderNo());
+			}
+			return result;
+		}
+	}
+
+	private static int compareText(final String left, final String right)
+	{
+		if (left == null || right == null)
+		{
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareNumbering(final String left, final String right)
+	{
+		if (left == null || right == null)
+		{
+			return compareText(left, right);
+		}
+		final boolean leftDigits = isDigits(left);
+		final boolean rightDigits = isDigits(right);
+		if (leftDigits && rightDigits)
+		{
+			final String leftValue = stripLeadingZeros(left);
+			final String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length())
+			{
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			final int result = leftValue.compareTo(rightValue);
+			return result != 0 ? result : left.compareTo(right);
+		}
+		if (leftDigits != rightDigits)
+		{
+			return leftDigits ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(final String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
